getView looks up the same entry with items.get(position) for every field it binds and again for every field the button passes on a tap. This hides which entry a row shows. Each row should fetch its entry once and read everything from it, with identical output.

Right now getView calls items.get(position) for the image URL, the ad flag, btn_title, sub_title and title. The click handler calls it four more times, once each for position, ad, type and content. Every call returns the same object. The code reads as if it might not, and each field access is buried in a list lookup. The ad check is also wrapped in extra parentheses, `!(items.get(position).ad)`, because of that lookup.

The clearer idiom is one final local, `item`, taken right after the holder is resolved. Both the binding code and the anonymous OnClickListener then read from it. It has to be final, or effectively final, because the anonymous class captures it. Declaring it `final` fits how `position` is already declared in the signature. I am not moving the lookup into the holder, and not storing the entry as the view's tag. The holder describes views, not data, and the tag already holds the holder.

Only one thing could differ: the tap handler now reads the entry that was bound, not whatever sits at that index at tap time. The adapter only changes its list through addItem, which appends. So the object at a given index never changes once it is added, and both forms reach the same object. Its fields are still read when the tap happens, so the existing comment above the listener stays true. The first argument is still the row index `position`, and the listener is still skipped while it is null.

Nothing else in the file needs to change. The fragment that builds the adapter, adds items and sets the listener sees the same behaviour. Take an entry with ad false and sub_title 20. Today the content reads "任务奖励：20能量" and the button reads "获取任务", and that stays so. An entry with ad true still shows its btn_title and its sub_title unchanged. A test should bind a non-ad row and an ad row, check both texts, tap the button and assert that onTaskAction receives the row index and the entry's position, ad, type and content.

@@ -83,7 +83,9 @@
         // carried before.
         convertView.setVisibility(View.VISIBLE);
 
-        Glide.with(context).load(items.get(position).images)
+        // The entry is fetched once and used for every field bound below and for the tap.
+        final Entity.itemData item = items.get(position);
+        Glide.with(context).load(item.images)
                 .error(R.drawable.ic_images_error).placeholder(R.drawable.ic_images_load)
                 .into(taskHolder.images);
         // The logo is the same drawable for every row; Integer.valueOf selects Glide's resource-id
@@ -94,14 +96,14 @@
         // so a sub_title of 20 shows the prefix, then 20, then the suffix. When ad is true the
         // button shows btn_title and the content shows sub_title unchanged. Both branches set both
         // views, which resets recycled rows.
-        if (!(items.get(position).ad)){
+        if (!item.ad){
             taskHolder.button.setText("获取任务");
-            taskHolder.content.setText("任务奖励："+items.get(position).sub_title+"能量");
+            taskHolder.content.setText("任务奖励："+item.sub_title+"能量");
         }else {
-            taskHolder.button.setText(items.get(position).btn_title);
-            taskHolder.content.setText(items.get(position).sub_title);
+            taskHolder.button.setText(item.btn_title);
+            taskHolder.content.setText(item.sub_title);
         }
-        taskHolder.title.setText(items.get(position).title);
+        taskHolder.title.setText(item.title);
 
         // Rebuilt on each bind so position matches the row now shown; the entry's fields are read
         // at tap time, and taps are dropped while no listener is set.
@@ -109,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null)
-                    listener.onTaskAction(position,items.get(position).position,
-                            items.get(position).ad,items.get(position).type,items.get(position).content);
+                    listener.onTaskAction(position,item.position,
+                            item.ad,item.type,item.content);
             }
         });
         return convertView;
